The edit button panel spells out the same steps for placing a button and giving it its icon four times, once each for add, save, delete and report. State those steps only once, so the buttons cannot drift apart. Button order, icons, labels and ids must stay the same.

During setup, each of the four buttons goes through the same opening sequence: it is added to the panel's children, its icon gets a style class, and the icon becomes the button's graphic. Only the button, the icon and the style class name differ. With four copies, a slip such as setting deleteIcon on saveButton compiles without complaint, and any change to how icons are attached has to be repeated four times.

I will put those three steps in one private method that takes the button, its icon and the style class, and call it once per button. I considered passing the message key and the id as well, but that would put three String arguments side by side, and swapping two of them would go unnoticed by the compiler. The setText and setId calls already read clearly with the key and id next to the button they belong to, so they stay as they are, along with the comment explaining the fixed ids. A loop over parallel arrays would hide which icon goes with which button.

Order matters here, because the children list decides the left-to-right layout. The calls therefore run in the present sequence of new, save, delete, report, and the method keeps the inner order too. For newButton, the present lines append it to the children, give addIcon the class add-glyph-icon and set addIcon as the graphic; the new call does exactly that. For reportButton the class is stock-tree-toolbar-pdf-glyph-icon, and it still comes last of the four, still hidden afterwards by setReportButtonVisible(false).

ObjectEditButtonPanel and OjbectTableButtonPanel extend this class. A private method adds nothing to what they inherit, and no field or public method changes, so neither needs touching. A test should pin down the order of the four buttons among the children, and that each one's graphic is its own icon with the expected style class, text and id.

@@ -39,34 +39,32 @@
 		this.setPrefSize(-1, -1);
 		this.getStyleClass().add("edit-button-panel");
 		
-		this.getChildren().add(newButton);
-		addIcon.setStyleClass("add-glyph-icon");
-		newButton.setGraphic(addIcon);
+		addButtonWithIcon(newButton, addIcon, "add-glyph-icon");
 		newButton.setText(i18nService.getMessageForPos("EditButtonPanel.Add"));
 		// Fixed ids let stylesheets or node lookups find each button whatever its localized text.
 		newButton.setId("ADD_BUTTON");
 		
-		this.getChildren().add(saveButton);
-		saveIcon.setStyleClass("save-glyph-icon");
-		saveButton.setGraphic(saveIcon);
+		addButtonWithIcon(saveButton, saveIcon, "save-glyph-icon");
 		saveButton.setText(i18nService.getMessageForPos("EditButtonPanel.Save"));
 		saveButton.setId("SAVE_BUTTON");
 		
-		this.getChildren().add(deleteButton);
-		deleteIcon.setStyleClass("delete-glyph-icon");
-		deleteButton.setGraphic(deleteIcon);
+		addButtonWithIcon(deleteButton, deleteIcon, "delete-glyph-icon");
 		deleteButton.setText(i18nService.getMessageForPos("EditButtonPanel.Delete"));
 		deleteButton.setId("DELETE_BUTTON");
 		
-		this.getChildren().add(reportButton);
-		reportIcon.setStyleClass("stock-tree-toolbar-pdf-glyph-icon");
-		reportButton.setGraphic(reportIcon);
+		addButtonWithIcon(reportButton, reportIcon, "stock-tree-toolbar-pdf-glyph-icon");
 		reportButton.setText(i18nService.getMessageForPos("ReportCriteria.Title"));
 		reportButton.setId("REPORT_BUTTON");
 		
 		// Report is the only button hidden by default, so it appears only after
 		// setReportButtonVisible(true) is called.
 		setReportButtonVisible(false);
+	}
+
+	private void addButtonWithIcon(Button button, FontAwesomeIconView icon, String iconStyleClass) {
+		this.getChildren().add(button);
+		icon.setStyleClass(iconStyleClass);
+		button.setGraphic(icon);
 	}
 
 	public void setSaveButtonVisible(boolean isVisible) {
